The catalog search tests cover only two extremes: a form with every field filled in, and a form that is refused for having too little in it. Nothing checks the query the form builds when only some fields are set, although that is how the form is mostly used. A search by text alone, or by a couple of filters without any text, could gain stray or empty path segments and go unnoticed. Add cases that pin down the exact query for a text-only search and for a filters-only search, and that a text-only search really loads a result list.

The search form test today sets all five inputs: text crf, manufacturer 1, type 1, year 3 and cubage 2. It then reads the url from the data extra of the list that opens and compares it with one long literal that ends in model/crf/znacka/1/kategorie/2/rok/2013/objem/2/. Its comment says each field adds one path segment, in a fixed order, ending in a slash. The only other search test enters the text ab, leaves every spinner on its first entry, and expects an alert. So the rule "a field left at its default adds nothing" is never checked. A form that always wrote model//, or a default spinner that still wrote znacka/0/, would pass both tests.

I want two more cases. In the first, the user types crf and touches no spinner. The query must be the search base followed by model/crf/ and nothing else. In the second, the text stays empty and only year 3 and cubage 2 are chosen. The query must be the base followed by rok/2013/objem/2/, with no model segment and no segments for the untouched manufacturer and type spinners. Taken together, these cover both sides of the rule. The text-only case also shows that three letters of text are enough to pass validation. The refused case shows that two letters with no spinner are not.

Here are the expected values. With all five inputs set, as now, the url stays SEARCH + "model/crf/znacka/1/kategorie/2/rok/2013/objem/2/". With text crf alone, it is SEARCH + "model/crf/". With year 3 and cubage 2 alone, it is SEARCH + "rok/2013/objem/2/". Year index 3 maps to 2013 because the year list is _ALL, 2011, 2012, 2013, as the full-form test's comment already states.

The base URL appears in full in the existing test. Writing it twice more would bury what the new asserts actually check, so I lift it into a SEARCH constant next to PHOTOS and use it in all three search tests. The existing assert keeps its exact expected value. It is only spelled as SEARCH plus the same tail, so no check is loosened.

Reading the url out of the data extra is a long cast chain, and three tests would repeat it. I add a small dataUrl helper that takes the opened activity. I also add submitSearch, which clicks the search button and waits for the CatalogListFragment. The full-form test uses both helpers in place of its inline click and lookup. I keep the wait for the list's adapter out of submitSearch on purpose. The full-form test and the text-only test both wait for results. I am not sure the stub server has an answer for the filters-only query, though, so that test asserts only the query it sent. The @After hook still waits out its pending load, as it probably does for every test here.

For the text-only case I also wait for the result list's adapter to arrive. That shows the shorter query is one the app can actually load, not just a string that looks right. I do not assert the number of rows. That count depends on what the stub serves for that exact path, and the full-form test already pins the content of a result list.

I considered one larger test that submits several forms in a row from the same search screen. Each submission opens a new list on top, though, and the form keeps its earlier selections. Resetting every spinner between runs would make the test about state handling rather than about the query. Two short tests, each starting from openSearch, keep every case starting from the default form, which is exactly the state whose defaults must add nothing.

Nothing outside the search tests changes. The PHOTOS constant, the brand and detail helpers and the download tests stay as they are. The new helpers are private to the test class, so no other code can depend on them.

@@ -49,6 +49,11 @@
 	 * check the cache for that URL.
 	 */
 	private static final String PHOTOS = "http://www.bikestore.example/foto/";
+
+	/**
+	 * Base URL of a catalog search; each field set in the search form appends its own path segment.
+	 */
+	private static final String SEARCH = "http://www.bikestore.example/json/katalog-motorek-skutru-a-ctyrkolek/1/";
 
 	/** The catalog tab of HomeTabs, opened as the app opens it, with ciselniky.json loaded. */
 	private HomeTabs startCatalog() throws Exception {
@@ -228,6 +233,16 @@
 		return waitForActivity(CatalogSearchFragment.class);
 	}
 
+	/** Presses the search button and returns the result list it opens. */
+	private CatalogListFragment submitSearch(CatalogSearchFragment search) throws Exception {
+		search.findViewById(R.id.search_button).performClick();
+		return waitForActivity(CatalogListFragment.class);
+	}
+
+	private static String dataUrl(Activity activity) {
+		return (String) ((HashMap<?, ?>) activity.getIntent().getSerializableExtra("data")).get("url");
+	}
+
 	@Test
 	public void searchFormBuildsQueryAndListsMatches() throws Exception {
 		CatalogSearchFragment search = openSearch();
@@ -236,18 +251,37 @@
 		search.spinnerType.setSelection(1);
 		search.spinnerYear.setSelection(3);
 		search.spinnerCubage.setSelection(2);
-		search.findViewById(R.id.search_button).performClick();
-		CatalogListFragment list = waitForActivity(CatalogListFragment.class);
+		CatalogListFragment list = submitSearch(search);
 		// Each field adds one path segment, in this order and ending in a slash: text crf gives
 		// model/crf, manufacturer 1 gives znacka/1, type 1 gives kategorie/2, year 3 (the fourth
 		// entry, after _ALL, 2011 and 2012) gives rok/2013 and cubage 2 gives objem/2.
-		assertEquals("http://www.bikestore.example/json/katalog-motorek-skutru-a-ctyrkolek/1/model/crf/znacka/1/kategorie/2/rok/2013/objem/2/",
-				((HashMap<?, ?>) list.getIntent().getSerializableExtra("data")).get("url"));
+		assertEquals(SEARCH + "model/crf/znacka/1/kategorie/2/rok/2013/objem/2/", dataUrl(list));
 		ListView rows = (ListView) list.findViewById(android.R.id.list);
 		waitFor(() -> rows.getAdapter() != null);
 		// Only one served model matches the query.
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("HONDA CRF 250", cellText(rows, 0));
+	}
+
+	@Test
+	public void searchByTextAloneAddsOnlyTheModelSegment() throws Exception {
+		CatalogSearchFragment search = openSearch();
+		// Text alone is enough to search, and every spinner left on its first entry adds nothing.
+		search.etFulltext.setText("crf");
+		CatalogListFragment list = submitSearch(search);
+		assertEquals(SEARCH + "model/crf/", dataUrl(list));
+		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		waitFor(() -> rows.getAdapter() != null);
+	}
+
+	@Test
+	public void searchBySpinnersAloneLeavesOutTheModelSegment() throws Exception {
+		CatalogSearchFragment search = openSearch();
+		// Without text, a chosen year and cubage are enough to search; the empty text adds no model
+		// segment and the untouched manufacturer and type spinners add none of theirs.
+		search.spinnerYear.setSelection(3);
+		search.spinnerCubage.setSelection(2);
+		assertEquals(SEARCH + "rok/2013/objem/2/", dataUrl(submitSearch(search)));
 	}
 
 	@Test
